Non-employee sign-up submits text fields exactly as typed, so a stray space around a username or email becomes part of the new account. Surrounding whitespace should be dropped from every sign-up field except the password, with or without a photo, and the follow-up login should receive the same cleaned username.

Both register paths take the view's form as it stands and wrap each field as a text RequestBody. Nothing between reading the form and building the map touches the values, so whitespace at either end travels with the request. Phone keyboards often add a space after an accepted suggestion, and it is hard to notice in a text field. The person then has an account whose name probably does not match what they type next time.

I want to clean the values at the moment the form is read. Everything after that point, the request map and the credentials handed to view.login on success, draws on formData, so one cleaned map keeps the two in agreement. Trimming only where each RequestBody is built would leave the success callback passing the raw username, which would no longer match the account just created. Both paths need the same rule, so it belongs in one private helper that they share. The password has to be exempt, because a leading or trailing space there may be deliberate.

With a username of "driver1 " and a password of " pa ss ", the present code submits both unchanged. Afterwards the username goes out as "driver1", the password is still " pa ss ", and view.login receives that same pair. A full name of " Ann  Lee " becomes "Ann  Lee", since only the ends are trimmed. A field holding only spaces becomes an empty string, the same value an empty field gives, and a missing key still falls back to an empty string.

I leave the separate login request alone: an account created earlier with a stray space may only be reachable by sending that space. The activity picks registerWithImage when it has a photo and register otherwise, so a test should cover both, checking the trimmed username, the untouched password and the arguments view.login receives. The file's opening comment speaks of the entered username and needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the non-employee sign-up and login requests against EventRepository and reports back
  * through LoginView. Both register paths read the view's form once and wrap each of seven fields
- * as a text RequestBody. On success they pass the entered username and password to view.login, and
+ * as a text RequestBody, trimmed except for the password. On success they pass the submitted
+ * username and password to view.login, and
  * registerWithImage also adds the photo as a multipart part. login posts the credentials with the
  * FCM token and, on success, has the view store the user and navigate home. Every request's
  * Disposable goes into one CompositeDisposable that dispose clears.
@@ -42,7 +43,7 @@
         // The form is read once, before the request, so onSuccess logs in with the values that
         // were submitted even if the fields change meanwhile. A missing key becomes an empty
         // string.
-        val formData = getView().getFormData()
+        val formData = readTrimmedForm()
         val map = HashMap<String, RequestBody>()
         map["fullname"] = RequestBodies.textBody(formData["fullname"] ?: "")
         map["idcard"] = RequestBodies.textBody(formData["idcard"] ?: "")
@@ -68,9 +69,19 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Reads the sign-up form and drops whitespace around each value, so a stray space from the
+     * keyboard does not become part of the account. The password is kept exactly as typed, since
+     * a space there may be intended.
+     */
+    private fun readTrimmedForm(): Map<String, String> =
+            getView().getFormData().mapValues { (field, value) ->
+                if (field == "password") value.orEmpty() else value.orEmpty().trim()
+            }
+
     fun registerWithImage(compressedImage: File) {
         getView().showLoading()
-        val formData = getView().getFormData()
+        val formData = readTrimmedForm()
 
         val map = HashMap<String, RequestBody>()
         map["fullname"] = RequestBodies.textBody(formData["fullname"] ?: "")
